In the table's setData, each row is looked up from the list again for every cell, and a per-cell ternary pads short rows and trims long ones. Rows should be fetched once, and padding and trimming should happen in one step, with no change to what the table shows.

Today setData loops over the model's rows. For every non-null row inside the data it calls data.get(i) once in the null test, then once more per column for the length check, and once more for each cell the array actually holds. A ternary handles a short array by writing null, and stops a long array by bounding j with the model's column count. The result is right, but the idiom hides the intent. The list is also indexed over and over. Callers hand in plain lists, and if one were ever a linked list those repeated positional lookups would probably make each cell cost a walk down the list.

I want to read each row once into a local variable, and to let the standard library do the pad-or-truncate step. Arrays.copyOf(row, columnCount) does exactly what the ternary does by hand. It pads with null when the source is shorter and drops the tail when it is longer. The inner loop then just copies values[j] into the model. I could keep the ternary and only hoist data.get(i), but the ternary would still make every reader work out the padding rule. The copy states it directly, and the existing comment about short arrays can stay accurate by describing the copy. The only other thing needed is the java.util.Arrays import.

The behaviour must not move. The row count is still the larger of data.size() and mMaxVisibleRows. Indices at or past data.size() yield a null row, and a null entry in the list also yields a null row. Both go to clearRow as before. A zero-length array becomes an all-null copy, so every cell is set to null, just as the ternary did. With three columns, {"a"} still gives a, null, null. {"a","b","c","d"} gives a, b, c, and "d" is ignored. With data of 3 rows and a minimum of 8, rows 3 to 7 are still cleared.

A test should pin down these cases: a short row, a long row, a null list entry, an empty array, and padding up to mMaxVisibleRows. Each should show identical model contents before and after the change.

@@ -10,6 +10,7 @@
 package ixvevo.ui.tables;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -252,12 +253,14 @@
     // give 8 model rows, with rows 3 to 7 cleared.
     for (int i = 0; i < mTableModel.getRowCount(); i++) {
       // A null entry in the list is cleared just like a padding row.
-      if((i < data.size()) && (data.get(i) != null)) {
-      	  for(int j  = 0; j < mTableModel.getColumnCount(); j++) {
-              // A short array leaves its remaining cells null, and values beyond the column count
-              // are ignored: {"a"} in a three-column table gives a, null, null.
-              mTableModel.setValueAt((j < data.get(i).length) ? (data.get(i)[j]) : (null), i, j);
-      	  }
+      Object[] row = (i < data.size()) ? data.get(i) : null;
+      if(row != null) {
+        // The copy pads a short array with nulls and drops values beyond the column count:
+        // {"a"} in a three-column table gives a, null, null.
+        Object[] values = Arrays.copyOf(row, mTableModel.getColumnCount());
+        for(int j = 0; j < values.length; j++) {
+          mTableModel.setValueAt(values[j], i, j);
+        }
       } else {
         clearRow(i);
       }
